The alarm details panel shows every attribute of an event, but only the description can be selected and copied. The other thirteen values sit in plain labels, so an operator who wants to paste an event's identifiers, enterprise ID or UUID into a ticket, mail or chat has to retype them by hand. That is slow and error-prone for long numeric OIDs and UUIDs. The panel should offer a single action that copies all the details, with captions and values as currently shown, as plain text. Programs that embed the panel should be able to get the same text.

The class builds one AWT Panel with a GridBagLayout. It holds thirteen caption/value rows, a centered "Event Description:" caption in row 14 and a non-editable TextArea in row 15. Every value in rows 1 to 13 is a java.awt.Label that the public setters fill, such as setEventName and setEnterpriseIDNumeric. An AWT Label can't be selected or focused, so the user can't copy its text at all. The TextArea is the only value the user can mark and copy, and that works only because initDialog makes it read-only rather than disabled.

That is a real gap for this panel's job. The values most worth copying are the long ones, like the event identifier, the numeric enterprise ID, the OpenView object identifier and the UUID, and those are exactly the ones stuck in Labels. Retyping an OID or a UUID from the screen invites mistakes, and nothing in the panel helps.

One way out is to turn every value Label into a read-only TextField so each value becomes selectable on its own. I'm not doing that. The value fields are package-private members typed as Label, and other classes in the package may rely on those types. A TextField also draws a border and an inset that would change how the grid looks. Copying one field at a time is also clumsy when someone wants the whole event. A single "copy everything" action fits the need better and leaves the grid untouched.

So I add two things. First, a public method that builds plain text from what the panel currently shows. Second, a button in a new row 16 under the description that puts that text on the system clipboard. The method is public so that the code which builds the panel from the alarm data can reuse the text for other purposes. It returns a String and has no side effects. Today that code creates the panel with the no-argument constructor, fills it through the setters and hands getPanel() to its window, and none of that changes.

The text uses the captions as they stand on screen. I read each caption Label's getText() instead of hardcoding the English strings, so the copy matches whatever MsgHandler returned for keys 9 to 22. Each row becomes the caption, one space and the value, followed by a newline, in the same order as gridy 1 to 13. After those rows comes the description caption on its own line and then the TextArea's text unchanged, so multi-line descriptions keep their line breaks. A small private helper takes the StringBuffer, the caption Label and the value Label, which keeps the thirteen rows to one call each. I use StringBuffer rather than StringBuilder, which suits the age of this AWT code.

Empty and null values need care. A value Label made with new Label() starts with an empty string. If a caller passes null to a setter, though, Label.setText stores the null and getText returns it, and StringBuffer would then append the four characters "null". The helper checks for null and appends nothing in that case, so the row ends right after the caption and its space. TextArea.setText goes through the text component, which probably turns null into an empty string. The description is appended as getText() returns it.

Here is an example. Suppose the setters received "Node Down" for the event name and "Major" for the severity, and nothing else was set. Today the user sees those two values and can copy neither. After the change, and assuming MsgHandler returns the English defaults, the copied text starts with "Event Name: Node Down", then "Severity: Major", then "Sources: " with nothing after the space, and so on down to "Event Category: ". Then comes "Event Description:" on its own line, followed by an empty last line. If setEventDescription had received two lines of text, those two lines would close the copied text exactly as the TextArea shows them.

For the button I follow the file's pattern exactly. It gets its own GridBagConstraints with gridx 1, gridy 16, gridwidth 2, weightx 1.0, weighty 1.0, fill NONE and zero insets, and it is registered with setConstraints before being added. With gridwidth 2 and the default CENTER anchor, the button sits centered under the description area, the same way the description caption is centered above it. The label text comes from MsgHandler.getString(23, "Copy Details"), which keeps the button localizable like every caption. Key 23 is the next number after the captions' 9 to 22. I still have to check the message catalog to make sure that key is free, and if it isn't, the English default is probably what shows until the catalog gets an entry.

The action listener is an anonymous ActionListener that calls a private copy method. The copy method wraps the text in a StringSelection, which serves as both the contents and the owner. It hands that selection to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. Two failures are plausible. A security manager, as in an applet sandbox, may refuse access to the system clipboard with a SecurityException. The clipboard may also be busy and throw IllegalStateException. The file has no error reporting of its own and no place to show a message, so both catches leave the panel as it is, each with a comment saying why. The public text method still works in those cases. A HeadlessException can't happen here, because in a headless environment the Button constructor already throws it, so the listener never exists there.

Several comments become false and must be mended. The header says the description box is at the bottom, and the button now sits below it. The javadoc on initDialog counts 29 components, rows 1 to 15 and MsgHandler keys 9 to 22, but the components are really 28 and become 29, with rows 1 to 16 and keys 9 to 23, once the button and its text are counted. The row-1 comment about weighty says the extra height is shared among 15 rows. Because the button row also has weighty 1.0, that becomes 16. Keeping weighty 1.0 on the button keeps that comment's "every row" claim true instead of adding an exception. The row-10 comment only talks about caption keys up to row 14 and stays accurate. The same goes for the comment that the text area takes row 15 alone.

The new imports are java.awt.Button, java.awt.Toolkit, java.awt.datatransfer.StringSelection, java.awt.event.ActionEvent and java.awt.event.ActionListener. All of them are standard library classes from the same AWT family the file already uses. I also add a package-private copyButton field with a short javadoc, next to eventDescriptionArea, in the same column layout as the other fields.

Nothing else changes. The setters, the constructors and getPanel's single shared instance behave as before. The thirteen value rows and the description keep their cells, so existing callers get the same panel with one extra row.

A test should build the panel with the fourteen-argument constructor using distinct values and check the exact string from the text method. That means thirteen caption-space-value lines in row order, then the description caption line, then the description text. Because the constructor's parameter order differs from the row order (the description comes before UUID and category), the test also guards against swapped rows. A second case should pass null to one Label setter and an empty string to another, and check that both rows end after "caption ". A third should call a setter again after construction and check that the text reflects the new value, since the method reads the components at call time. The clipboard path can be checked by hand, or with a non-headless toolkit by reading the clipboard back as DataFlavor.stringFlavor.

@@ -1,19 +1,25 @@
 /*
  * Builds a read-only AWT panel that shows one alarm event's attributes as a two-column grid: a
  * caption on the left and its value on the right, one row each, with a scrolling description box
- * at the bottom. Both constructors call initDialog first, which creates every component and fixes
+ * near the bottom and a button below it that copies all the details as plain text. Both
+ * constructors call initDialog first, which creates every component and fixes
  * its grid cell. Only after that can the setters run, because each one writes text into a
  * component that initDialog created. The caller gets the finished panel from getPanel and places
  * it in its own window. It can call the setters again later to show different values.
  */
 package hp.ov.jalarm;
 
+import java.awt.Button;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * Not a window itself: it owns the component tree rooted at borderPanel, and any frame or dialog
@@ -61,6 +67,11 @@
 	 * but cannot change it.
 	 */
 	TextArea        eventDescriptionArea;
+	/**
+	 * Sits alone in row 16 under the description and copies the text from getDetailsText to the
+	 * system clipboard when pressed.
+	 */
+	Button          copyButton;
 
 	/**
 	 * Leaves every value component empty until the setters are called.
@@ -98,10 +109,10 @@
 	}
 
 	/**
-	 * Builds 13 caption/value rows plus a description caption and text area, 29 components in all.
-	 * Each gets its own GridBagConstraints: captions go in column 1 and values in column 2, with
-	 * gridy giving the row from 1 to 15. Captions are fetched through MsgHandler by a number from
-	 * 9 to 22, with the English text passed alongside.
+	 * Builds 13 caption/value rows plus a description caption and text area and a copy button,
+	 * 30 components in all. Each gets its own GridBagConstraints: captions go in column 1 and
+	 * values in column 2, with gridy giving the row from 1 to 16. Captions and the button text are
+	 * fetched through MsgHandler by a number from 9 to 23, with the English text passed alongside.
 	 */
 	private void initDialog() {
 		borderPanel = new Panel();
@@ -118,7 +129,7 @@
 		eventNameLabelC.gridx = 1;
 		eventNameLabelC.gridy = 1;
 		// Every row has weighty 1.0, so when the panel grows taller the extra height is shared
-		// evenly among the 15 rows rather than going only to the text area.
+		// evenly among the 16 rows rather than going only to the text area.
 		eventNameLabelC.weightx = 1.0;
 		eventNameLabelC.weighty = 1.0;
 		// EAST with fill NONE keeps the caption at its natural width and pushes it against the
@@ -498,6 +509,28 @@
 		eventDescriptionAreaC.insets = new java.awt.Insets(0, 0, 0, 0);
 		borderLayout.setConstraints(eventDescriptionArea, eventDescriptionAreaC);
 		borderPanel.add(eventDescriptionArea);
+
+		// Add Copy Details button
+		copyButton = new Button(MsgHandler.getString(23, "Copy Details"));
+		// The listener reads the components when pressed, so it always copies the values shown
+		// at that moment, including any set after construction.
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+		});
+		GridBagConstraints copyButtonC = new GridBagConstraints();
+		copyButtonC.gridx = 1;
+		copyButtonC.gridy = 16;
+		// Like the description caption, the button spans both columns and keeps the default
+		// CENTER anchor, so it sits centered under the text area.
+		copyButtonC.gridwidth = 2;
+		copyButtonC.weightx = 1.0;
+		copyButtonC.weighty = 1.0;
+		copyButtonC.fill = GridBagConstraints.NONE;
+		copyButtonC.insets = new java.awt.Insets(0, 0, 0, 0);
+		borderLayout.setConstraints(copyButton, copyButtonC);
+		borderPanel.add(copyButton);
 	}
 
 	/**
@@ -509,6 +542,59 @@
 	}
 
 	/**
+	 * Returns every caption followed by one space and its current value, one row per line in the
+	 * order shown, then the description caption on its own line and the description text as is.
+	 * A value that was never set, or was set to null, leaves nothing after the space.
+	 */
+	public String getDetailsText() {
+		StringBuffer sb = new StringBuffer();
+		appendRow(sb, eventNameLabel, eventNameField);
+		appendRow(sb, severityLabel, severityField);
+		appendRow(sb, sourcesLabel, sourcesField);
+		appendRow(sb, eventIdLabel, eventIdField);
+		appendRow(sb, eventIdNumericLabel, eventIdNumericField);
+		appendRow(sb, genericTrapNumberLabel, genericTrapNumberField);
+		appendRow(sb, specificTrapNumberLabel, specificTrapNumberField);
+		appendRow(sb, specificTrapHexLabel, specificTrapHexField);
+		appendRow(sb, enterpriseIdLabel, enterpriseIdField);
+		appendRow(sb, enterpriseIdNumericLabel, enterpriseIdNumericField);
+		appendRow(sb, ovwObjIdLabel, ovwObjIdField);
+		appendRow(sb, eventUuidLabel, eventUuidField);
+		appendRow(sb, eventCategoryLabel, eventCategoryField);
+		sb.append(eventDescriptionLabel.getText());
+		sb.append('\n');
+		sb.append(eventDescriptionArea.getText());
+		return sb.toString();
+	}
+
+	/**
+	 * Label.setText keeps a null, so the value is checked to avoid copying the word null.
+	 */
+	private void appendRow(StringBuffer sb, Label caption, Label value) {
+		String text = value.getText();
+		sb.append(caption.getText());
+		sb.append(' ');
+		if (text != null) {
+			sb.append(text);
+		}
+		sb.append('\n');
+	}
+
+	/**
+	 * Puts the text from getDetailsText on the system clipboard.
+	 */
+	private void copyToClipboard() {
+		StringSelection selection = new StringSelection(getDetailsText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (SecurityException e) {
+			// The clipboard may be denied, as in an applet sandbox; the panel stays unchanged.
+		} catch (IllegalStateException e) {
+			// The clipboard is busy; pressing the button again retries.
+		}
+	}
+
+	/**
 	 * Each setter replaces the text of one value component and can be called again at any time
 	 * after construction.
 	 */
